The clock order report always takes its own starting reading, so it only covers the instant of the call. Callers should be able to check the clock against a time they read earlier, so a step back during their own work is noticed. The existing report must behave as before.

At present reportClockOrderFirst reads the clock into a local start and compares a fresh reading with it straight away. The backwards message can therefore appear only if the wall clock is set back in the tiny gap between those two reads. A caller who notes the time, does some work and then wants to know whether the clock went back has no way to hand that earlier reading over.

Suppose the caller reads 2000, works, and the clock is set back to 1990 meanwhile. Today the method records 1990 as its start, and a next reading of 1990 is not below it, so the step back goes unseen. With the caller's 2000 as start, 1990 is less than 2000 and "Time travelling, woo hoo!" is printed. With start 2000 and readings of 2000 and then 2001, the forward message comes out either way.

I move the comparison into reportClockOrderSince, which takes start as a parameter, and let reportClockOrderFirst pass it a current reading. Another copy of the branches would also work, but the two could then drift apart. The argument is evaluated before the call, so the existing method still reads start first and compares afterwards, with the same messages. The new method stays package-private and returns nothing, like the one it grows from.

A start that lies in the future also lands in the backwards branch, because only the order of the two values is tested. I accept that and document it, since the method cannot tell a wrong start from a clock that was set back. It makes the comment calling a clock change the only way into that branch false, so that comment needs mending, as does the class comment's claim that methods do not depend on each other. A test should capture standard output and pin down that a start well ahead of the clock prints the backwards message and one well behind it prints the forward one.

@@ -2,8 +2,9 @@
  * Collects standalone helper routines in four repeated shapes. Static methods print "Hello", and
  * instance methods throw a checked exception and surface it as an unchecked one. Others return a
  * Date for the present moment, and the rest read the system clock repeatedly and report whether it
- * went back, held still or advanced. The class declares no fields, so the methods depend on
- * neither each other nor instance state, and calls may come in any order.
+ * went back, held still or advanced; one of these takes its start time from the caller. The class
+ * declares no fields, so the methods do not depend on instance state, and calls may come in any
+ * order.
  */
 package com.solrotia.school.timing4;
 
@@ -65,9 +66,16 @@
      * 1990 prints the backwards message; reads of 2000 and then 2001 print the forward one.
      */
     void reportClockOrderFirst() {
-        long start = System.currentTimeMillis();
-        // The wall clock may be set back between reads, which is the only way this branch is
-        // taken.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start in epoch milliseconds that the caller read earlier, so the
+     * report covers whatever ran in between. A start in the future prints the backwards message.
+     */
+    void reportClockOrderSince(long start) {
+        // The wall clock may be set back after start was read; apart from a start that was never
+        // a past reading, that is the only way this branch is taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
